Success and Failure in ResultStatus each spell out the same type-only equals, differing in nothing but the class name, so a rule that belongs to both has to be read and kept in step twice. OtherStatus is also wordier than it needs to be: its equals turns a boolean into a branch that returns true or false, and its hashCode handles null by hand. State the type-only equality once and make the OtherStatus methods direct. Every comparison and hash must give the result it gives today, and existing callers must compile unchanged.

Success and Failure carry no data, and their equals methods say the same thing. Each one returns true for the same reference, returns false when the argument is not an instance of its own class, and otherwise returns true. Only the class name in the instanceof test and in the comment above it differs. That makes two copies of one rule, that equality depends only on type, and a reader has to compare them to be sure they agree.

The bodies are also longer than the rule. The identity check at the top adds nothing to the result, because an object that is the same reference is necessarily an instance of its own class. The last branch then takes a boolean, negates it, and returns false or true accordingly. Once that is stripped away, a single type comparison is left, and that is the part worth keeping in one place.

OtherStatus has a milder form of the same habit. At the end of its equals it already has the boolean it needs from Intrinsics.areEqual, yet it negates that, branches, and returns literals. Its hashCode copies the field into a local only so that a conditional can return 0 for null and value.hashCode() otherwise. The standard library's Objects.hashCode has exactly that contract, so I use it and import java.util.Objects.

For the two data-free statuses I want a small base class between them and ResultStatus that holds the equality. I considered just shortening each equals to a one-line instanceof. That would trim the text but leave the rule written twice, and the duplication is the main complaint here. With a shared parent, Success and Failure keep only what really distinguishes them.

The more obvious home would be ResultStatus itself, with OtherStatus overriding it. I decide against that because ResultStatus is a public abstract class. Any direct subclass elsewhere that relies on identity equality would silently start comparing by type, and probably without a matching hashCode. There may well be no such subclass, but that would have to be checked, and a private nested parent avoids the question. It also keeps the new type out of the reach of callers, who have no reason to name it.

A shared equals cannot name a concrete class, so it compares getClass() on both sides, after a null test. In general that is stricter than instanceof, since a subclass instance would no longer match. Here the two are equivalent, because Success and Failure are both declared final and nothing can extend them. The null test is needed because instanceof rejects null quietly, while calling getClass() on it would throw. I put the point about final classes in a comment, since it is what makes the simplification safe.

Moving equals up separates it from hashCode, which stays in each subclass because the constants differ. To keep the pair from drifting apart, the base redeclares hashCode as abstract. A further data-free status then cannot compile with inherited type equality and an identity hash. I leave the constants where they are: passing them through a constructor into a field would add machinery to replace methods that are already as short as they can be.

Take Success.INSTANCE compared with a fresh new ResultStatus.Success(). Today the identity check fails, the instanceof test passes, and the method falls through to true. Under the shared version neither side is null and both report the class Success, so the answer is still true. Success.INSTANCE against Failure.INSTANCE fails the instanceof test today and has differing classes afterwards, so it is false both ways. Against null, both forms give false.

For OtherStatus, a code of 7 hashes to 7 today through value.hashCode(), and a null code hashes to 0 through the conditional. Objects.hashCode gives 7 and 0 for the same inputs. In equals, two objects with null codes make areEqual true, so the negated branch is skipped and the result is true; returning the call directly is also true. A code of 7 against a null code makes areEqual false, and false comes back either way.

Compatibility looks safe. Success and Failure are still ResultStatus subtypes, with the same names and the same INSTANCE fields, so code that matches on ResultStatus.Failure or tests for ResultStatus.OtherStatus keeps working. PaymentActionViewModel calls hashCode on a ResultStatus field, and that dispatches to the same overrides as before. The only observable difference is that the direct superclass of the two singletons changes, which matters only to reflection on the hierarchy. The comment at the head of the file should mention the shared base, so that a reader knows where the by-type comparison lives.

A test should pin the results rather than the structure. It should check that a second Success equals INSTANCE in both directions and has the same hash, and do likewise for Failure. It should check that the two never equal each other, null, or an OtherStatus. For OtherStatus it should cover equal codes, different codes, null on one side and null on both, plus the hashes 7 and 0. Each of these expectations holds against the present methods too, so the test can be written first and should stay green throughout.

@@ -1,27 +1,36 @@
 /*
  * The outcome of a status check: the Success or Failure singletons, or OtherStatus wrapping a
- * nullable Integer code. The singletons compare by type and return fixed hash constants.
+ * nullable Integer code. The singletons compare by type, through a base class they share, and
+ * return fixed hash constants.
  * OtherStatus compares its code with null-aware equality and hashes null as 0.
  */
 package app.payment;
 
 import checks.Intrinsics;
+import java.util.Objects;
 
 public abstract class ResultStatus {
-    public static final class Success extends ResultStatus {
-        public static final ResultStatus.Success INSTANCE = new ResultStatus.Success();
-
+    /**
+     * A status that carries no data. Equality depends only on type, so any instance of a subclass
+     * equals that subclass's INSTANCE.
+     */
+    private abstract static class DatalessStatus extends ResultStatus {
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Equality depends only on type, so any Success instance equals INSTANCE.
-            if (!(o instanceof ResultStatus.Success)) {
-                return false;
-            }
-            return true;
+            // The subclasses are final, so comparing classes accepts exactly what an instanceof
+            // test against the subclass would.
+            return o != null && getClass() == o.getClass();
         }
+
+        /**
+         * Abstract so that every subclass has to supply a hash that agrees with equals.
+         */
+        @Override
+        public abstract int hashCode();
+    }
+
+    public static final class Success extends DatalessStatus {
+        public static final ResultStatus.Success INSTANCE = new ResultStatus.Success();
 
         @Override
         public final int hashCode() {
@@ -34,20 +43,8 @@
         }
     }
 
-    public static final class Failure extends ResultStatus {
+    public static final class Failure extends DatalessStatus {
         public static final ResultStatus.Failure INSTANCE = new ResultStatus.Failure();
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Equality depends only on type, so any Failure instance equals INSTANCE.
-            if (!(o instanceof ResultStatus.Failure)) {
-                return false;
-            }
-            return true;
-        }
 
         @Override
         public final int hashCode() {
@@ -80,18 +77,14 @@
             }
             ResultStatus.OtherStatus other = (ResultStatus.OtherStatus) o;
             // Null-aware, so two OtherStatus objects with null codes are equal.
-            if (!Intrinsics.areEqual(status, other.status)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(status, other.status);
         }
 
         @Override
         public final int hashCode() {
-            Integer value = status;
             // Null hashes to 0, and otherwise Integer's hash is the value itself, so a code of 7
             // gives 7.
-            return value == null ? 0 : value.hashCode();
+            return Objects.hashCode(status);
         }
 
         @Override
